The green card dialog accepts several comma-separated shirt numbers, but the name shown under the field belongs only to the first number. When recording cards for several players, the user cannot see who the other numbers are. All the matching players should be named.

Every edit of the shirt field starts an AsyncTask. Its runTask picks the home or away entity from actor and, if that is a Team, splits the text on commas. It keeps only element [0], trims it, converts it with Util.toInt and looks it up with PlayerImpl.findPlayer. updateGUI then puts that one player's name into playerLabel. So typing "12,7" names player 12 only, and nothing checks the 7. Yet runTask of the dialog turns up to count listed numbers into cards, and the count spinner's hint invites the user to type several numbers. The label therefore checks only part of what is about to be recorded.

I keep the existing structure: one background task per edit that looks up players in the same Team. Instead of a single Player field, the task collects names in a StringBuilder. It loops over every element of the split, looks each one up the same way the first number is looked up today, skips numbers that return null, and joins the names found with ", ". updateGUI writes the joined text only when at least one name was found. That keeps today's rule that the label is left as it is when nothing matches. I considered a second label per number, but the dialog builds its grid once and the number of shirts changes with each keystroke, so one label with a joined text fits better. The class header comment and the inline comment both describe the first-number-only lookup, so I update them.

Edge cases: Java's split drops trailing empty strings, so "12," still yields just "12", as it does now. An empty text yields one empty element, which goes to Util.toInt exactly as before. A list with an unknown number in the middle, such as "12,99,7", should show only the names for 12 and 7. A test should cover that, along with a single number behaving as before.

Examples: for "12,7", with both numbers registered on the home team, the present code shows only player 12's name. The new code shows player 12's name, a comma and a space, then player 7's name. For "99" with no such player, both versions leave the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one or more green cards for the home or away side of a match. The dialog collects a
  * period, a card count and a comma-separated shirt list into fields. Each shirt edit starts a
- * background lookup of the player for the first number and shows that player's name. runTask
+ * background lookup of the player for every number in the list and shows the names found,
+ * separated by commas. runTask
  * creates count cards, giving the i-th card the i-th shirt number, or 0 when the list is shorter.
  * When the period has a recorded start, it sets each card's time to one millisecond after that
  * start.
@@ -103,12 +104,12 @@
 			public void modifyText(ModifyEvent event) {
 				shirt = shirtNumber.getText();
 				new AsyncTask() {
-					private Player player;
+					private StringBuilder names = new StringBuilder();
 					
 					@Override
 					protected void updateGUI() {
-						if(player!=null) {
-							playerLabel.setText(player.getName().get("name"));
+						if(names.length() > 0) {
+							playerLabel.setText(names.toString());
 						}
 					}
 					
@@ -124,10 +125,16 @@
 						// The lookup runs only when the side is a Team; for any other entity,
 						// player stays null and the label keeps its text.
 						if(bteam instanceof Team) {
-							// Only the first number in the list is looked up: "12,7" shows player
-							// 12.
-							String shirt = GreenCardDialog.this.shirt.split(",")[0].trim();
-							player = PlayerImpl.findPlayer( (Team) bteam, Util.toInt(shirt));					
+							// Every number in the list is looked up: "12,7" shows the names of
+							// players 12 and 7; numbers without a player are left out.
+							for(String nbr : GreenCardDialog.this.shirt.split(",")) {
+								Player player = PlayerImpl.findPlayer( (Team) bteam, Util.toInt(nbr.trim()));
+								if(player == null) continue;
+								if(names.length() > 0) {
+									names.append(", ");
+								}
+								names.append(player.getName().get("name"));
+							}
 						}	
 					}
 				}.start("FindPlayer");
